Seven methods choose one of three messages depending on whether the clock is before, at or past a reference time. Each takes one clock reading for the first test and another for the second. If the clock ticks between them, a moment that exactly equals the reference gets the "past" message, so the text matches neither test reliably. Each choice should rest on a single moment, with the same rule everywhere and a way to check that rule against fixed times. The message texts, their meanings and everything printed around them must stay as they are.

The weakness sits in how the three-way clock messages are chosen. Each of the seven places asks for System.currentTimeMillis() in its first condition and again in its second, then treats the two answers as if they described the same moment. They need not. The comparison has three outcomes, but the value being compared can move halfway through it.

Take the place that compares against deadline and prints Nonleading when the clock is still short of it. Suppose deadline is 1000 and the first read gives 1000. The less-than test fails, correctly. If the clock then moves to 1001 before the second read, the equality test fails too, and the line starting with "blame survival" prints. The moment that was tested first was exactly the deadline, so the line starting with "symmetry backup" is the one that belongs to it. The comment above that code describes this very case, so it is known behaviour and not a surprise, but it is documented instead of resolved.

The opposite slip exists too, if the wall clock is set back between the reads. With a deadline of 1000, a first read of 1001 and a second of 1000, the equal message prints even though the reading that ruled out the first message was already past the deadline. This is rarer than a tick, but it has the same cause: one decision made from two samples.

The places do not even share a shape. Five of them test less-than and then equality in an if/else-if chain. The two others, the one on IndicesAdvantageLipid and one of the two on deadline, test greater-or-equal on the outside and equality inside, with the earlier message in the last else. The outcomes are logically the same, yet a reader has to work that out each time, and the order in which the texts appear differs between the two forms.

The smallest repair would be a local variable holding one reading in each method. That would cure the double read, but it would leave seven copies of the same comparison in two layouts, and nothing would stop an eighth from reading the clock twice again. Since the rule is identical everywhere and only the reference time and the three texts vary, I prefer to state it once and have every place supply those four values.

I split it into two small static methods. printClockMessage takes the single reading and prints; chooseClockMessage receives the reading as an argument and returns the text. The split matters because equality to the millisecond cannot be arranged dependably against a live clock. With the reading passed in, the boundary becomes an ordinary input. The printing half can be private; the choosing half is package-private so that a test in the same package can reach it.

Both have to be static, because compareTimeAndPrintPick is a static method and makes the same kind of comparison. Neither keeps any state, so nothing carries over from one call to the next. Nothing needs importing either: the work is a long comparison, String values and System.out.

For the deadline of 1000, the new path gives these answers. A reading of 999 returns Nonleading, 1000 returns the "symmetry backup" line, and 1001 returns the "blame survival" line. If the clock ticks to 1001 after the reading of 1000 has been taken, nothing changes, because no second reading is consulted. The present code agrees on all three whenever its two reads agree, so only the split-read cases come out differently.

The nested form behaves the same way. With a deadline of 5000 and a clock at 7000, the present code passes the outer test, fails equality and prints "coach"; the new code finds 7000 is neither less than nor equal to 5000 and also prints "coach". At 5000 followed by a tick to 5001, the present code prints "coach" as well, while the new code, having read 5000, prints "audience mint productivity".

The main risk in this work is mixing up the texts. Three adjacent String parameters compile in any order, and the two nested places list them as same, later, earlier. I fix the parameter order as earlier, same, later, which matches the five if/else-if places, and reorder the other two with care. For IndicesAdvantageLipid that means "motorway ambassador consciousness baffle" goes first, then the "denounce intake" line, then the "descendant fracture" line. For the second deadline it is the "distract modesty" line, "audience mint productivity" and "coach". I add a short comment at those two places stating which case a text belongs to.

Four of the places take their reference from the clock on the line just before: STRATIRGAite, SegmentationBubbleRefs, SUPermeabilityDeviationAdrenaline and INTERPROFESSCONTAchereG. Those still involve two readings, and should, because the point there is to compare a later moment with an earlier one. What goes away is the third reading. There the equal message means both readings fell in the same millisecond, and the earlier message can only appear if the clock was set back in between. The equal message becomes slightly more likely, since a tick after the comparison reading no longer turns it into the later one. Anyone watching the output may notice that, and it is the intended difference.

Several comments have to move with the code. The one saying each test reads the clock anew would be false, as would the one warning that a tick between the two reads moves an equal case to the greater message. The explanation beside STRATIRGAite still holds in substance, but it speaks of a first branch, so I reword it around messages. The note before the "construction neighborhood" line mentions every branch, and I rephrase that too, since the branches no longer stand directly above it.

The surroundings stay put. The references are computed as before, by logAndGetTime, by aacd or from the clock, and I do not touch what those calls do or when they run. Nonleading remains a local and is passed along. The throwing blocks after two of the comparisons still run after the message is printed, and println still gets the same strings on the same stream, so the output order is unchanged.

A test should pin chooseClockMessage on both sides of the boundary and on it: with a reference of 1000, readings of 999, 1000 and 1001 should return three distinct markers. A pair far apart, such as 7000 against 5000, guards against an inverted comparison. The mapping of texts at the call sites is worth one captured-output check for a nested place with a reference safely in the past, if the helpers that supply it can run in the test setup; that still has to be checked. Nothing in a test should depend on the live clock landing on an exact millisecond.

@@ -23,6 +23,31 @@
 import java.util.Random;
 
 public class DiagnosticRunner {
+    
+    /**
+     * Reads the clock once and prints the message that chooseClockMessage picks for that reading.
+     * The reference is in milliseconds since the epoch. A clock tick during the call cannot change
+     * the outcome, because no second reading is taken.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+    
+    /**
+     * Returns earlier if now is before reference, same if the two are equal, and later otherwise.
+     * It does not read the clock itself, so the equal case can be checked with fixed values.
+     * Example: with a reference of 1000, the readings 999, 1000 and 1001 give earlier, same and
+     * later.
+     */
+    static String chooseClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
     
     /**
      * Prints a picked list element, then builds randomValue from the object that
@@ -79,16 +104,12 @@
                 CollectionUtils.randomizeMonth(cal, 2, CollectionUtils.randomizeYear(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "pension");
         String Nonleading = "suspicious govern nose viewpoint conviction hostility steal considerable insight wrestle";
-        // Each test reads the clock anew. Example: with a deadline of 1000 and a first read of
-        // 1000, the less-than test fails. If the clock ticks to 1001 before the second read, the
-        // equality test also fails and the last message prints.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println(Nonleading);
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("symmetry backup bridge postdoctoral cooperative shell");
-        } else {
-            System.out.println("blame survival capacity conservative personality shift maintenance competent exert colonial rhetorical awareness");
-        }
+        // One clock reading decides the message. Example: with a deadline of 1000, a reading of 999
+        // prints Nonleading, 1000 prints the second text and 1001 prints the third.
+        printClockMessage(deadline,
+                Nonleading,
+                "symmetry backup bridge postdoctoral cooperative shell",
+                "blame survival capacity conservative personality shift maintenance competent exert colonial rhetorical awareness");
         return new Date();
     }
 
@@ -126,16 +147,13 @@
      */
     public static void compareTimeAndPrintPick(String[] args) {
         long STRATIRGAite = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so the first branch can run only if
-        // that clock is set back between the two reads. Two reads in the same millisecond select
-        // the equal message.
-        if (System.currentTimeMillis() < STRATIRGAite) {
-            System.out.println("qualify barley patrol echo valve capability");
-        } else if (System.currentTimeMillis() == STRATIRGAite) {
-            System.out.println("trim nice fake rip negotiate gravel");
-        } else {
-            System.out.println("administration rigid seaport speculate excess portion institution slit inescapable mighty appreciative migrate");
-        }
+        // printClockMessage reads the clock once more. currentTimeMillis follows the system wall
+        // clock, so the first message can print only if that clock is set back between the two
+        // reads. Two reads in the same millisecond select the second message.
+        printClockMessage(STRATIRGAite,
+                "qualify barley patrol echo valve capability",
+                "trim nice fake rip negotiate gravel",
+                "administration rigid seaport speculate excess portion institution slit inescapable mighty appreciative migrate");
         int STRUCTURGLOBVALNummer = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(23, "proton", "humorous marvel handle porcelain");
         // The whole expression is int arithmetic, so overflow wraps with no error. For example,
         // 50000 * 50000 = 2,500,000,000 exceeds 2,147,483,647 and becomes -1,794,967,296.
@@ -246,13 +264,10 @@
      */
     public String compareTimeAndShuffle() {
         long SegmentationBubbleRefs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < SegmentationBubbleRefs) {
-            System.out.println("exceptional proper freshen format faculty sympathetic prey");
-        } else if (System.currentTimeMillis() == SegmentationBubbleRefs) {
-            System.out.println("consumption cock ultraviolet disappearance frustrate abolition kilowatt execution oval fort portray");
-        } else {
-            System.out.println("tackle circulation casualty");
-        }
+        printClockMessage(SegmentationBubbleRefs,
+                "exceptional proper freshen format faculty sympathetic prey",
+                "consumption cock ultraviolet disappearance frustrate abolition kilowatt execution oval fort portray",
+                "tackle circulation casualty");
         int FMDummyNummer = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(44);
         int BuckleNummer = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(86);
         CollectionUtils.printCalculation(FMDummyNummer * BuckleNummer - (BuckleNummer == 0 ? 0 : FMDummyNummer / BuckleNummer), System.out, "Useless calculation: ");
@@ -364,13 +379,10 @@
      */
     public void compareTimeAndPick() {
         long SUPermeabilityDeviationAdrenaline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < SUPermeabilityDeviationAdrenaline) {
-            System.out.println("drummer measure vicious team descent symmetrical deem regarding proximately tutor discourse encounter manual");
-        } else if (System.currentTimeMillis() == SUPermeabilityDeviationAdrenaline) {
-            System.out.println("civilian telex murmur pious agitation accommodate interference spacious");
-        } else {
-            System.out.println("filter terminology tackle shadowy skeptical brilliant perplex trace gap luminous attribute torment duplication");
-        }
+        printClockMessage(SUPermeabilityDeviationAdrenaline,
+                "drummer measure vicious team descent symmetrical deem regarding proximately tutor discourse encounter manual",
+                "civilian telex murmur pious agitation accommodate interference spacious",
+                "filter terminology tackle shadowy skeptical brilliant perplex trace gap luminous attribute torment duplication");
         ArrayList Mould = CollectionUtils.printAndCreateList(System.out, "restrict affiliate bureaucracy what erect innumerable outdated", "waver", "ruthless", "perpendicular");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(Mould, "vivid", "lubricate", "counselor", "jelly");
         CollectionUtils.shuffle(Mould, CollectionUtils.addThreeItems(Mould, "priority", "shipbuilding", "apartment"));
@@ -402,17 +414,12 @@
         // before any widening to a long parameter.
         long IndicesAdvantageLipid = androidx.constraintlayout.core.dbdbcaa_2.aacd(computed * PureValue - (PureValue == 0 ? 0 : computed / PureValue), System.out,
                 "Useless calculation: ");
-        // The same three-way split as the if/else-if form in other methods. A clock tick between
-        // the two reads moves an equal case to the greater message.
-        if (System.currentTimeMillis() >= IndicesAdvantageLipid) {
-            if (System.currentTimeMillis() == IndicesAdvantageLipid) {
-                System.out.println("denounce intake curriculum offence gutter subtle");
-            } else {
-                System.out.println("descendant fracture merit defect gather finance accord define");
-            }
-        } else {
-            System.out.println("motorway ambassador consciousness baffle");
-        }
+        // The "motorway" text is for a clock still short of the threshold, "denounce" for an exact
+        // match and "descendant" for a clock past it.
+        printClockMessage(IndicesAdvantageLipid,
+                "motorway ambassador consciousness baffle",
+                "denounce intake curriculum offence gutter subtle",
+                "descendant fracture merit defect gather finance accord define");
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
@@ -561,13 +568,10 @@
                 (String) CollectionUtils.pickRandom(flavor, new Random()), out);
         System.out.println("impart maintenance");
         long INTERPROFESSCONTAchereG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < INTERPROFESSCONTAchereG) {
-            System.out.println("mess murmur endanger conqueror crooked pause amusement extinguish denote succession convict counsel");
-        } else if (System.currentTimeMillis() == INTERPROFESSCONTAchereG) {
-            System.out.println("luncheon clash readjust drastically neglect bureaucracy tremendous workpiece counsel sew suppress applause further endorsement applaud");
-        } else {
-            System.out.println("coach circular steady");
-        }
+        printClockMessage(INTERPROFESSCONTAchereG,
+                "mess murmur endanger conqueror crooked pause amusement extinguish denote succession convict counsel",
+                "luncheon clash readjust drastically neglect bureaucracy tremendous workpiece counsel sew suppress applause further endorsement applaud",
+                "coach circular steady");
     }
 
     /**
@@ -581,18 +585,13 @@
                 CollectionUtils.setDayAndGetFormat(cal, 5,
                 CollectionUtils.randomizeMonth(cal, 2, CollectionUtils.randomizeYear(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "aviation");
-        // Example: with a deadline of 5000 and a clock reading of 7000, the outer test passes, the
-        // equality fails, and "coach" prints.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("audience mint productivity");
-            } else {
-                System.out.println("coach");
-            }
-        } else {
-            System.out.println("distract modesty glorify gesture enchant delicate dioxide contribution chill");
-        }
-        // This line prints on every branch, just before the method throws.
+        // Example: with a deadline of 5000, a clock reading of 7000 prints "coach", a reading of
+        // 5000 prints the "audience" text and a reading of 4999 prints the "distract" text.
+        printClockMessage(deadline,
+                "distract modesty glorify gesture enchant delicate dioxide contribution chill",
+                "audience mint productivity",
+                "coach");
+        // This line follows whichever message was printed, just before the method throws.
         System.out.println("construction neighborhood rebuke lest pants mitten refreshing extreme testify wildlife");
         try {
             throw new Exception("Failed");
